Loading a glideslope .gdu file is fragile. Section markers are recognised anywhere in the text, so a comment or an array name containing "CO " or "CL " can split the file in the wrong place. Windows line endings and stray blank lines also upset it. A short header or a missing element line fails with a bare index error that says nothing useful. A file that fails to load also leaves the array half-replaced.

Wanted:
- Sections are recognised only where a line starts with CO or CL.
- Blank lines are tolerated.
- Errors name the section and the line.
- A failed load leaves the array exactly as it was.
- A file with two course or two clearance sections is rejected.

Today `fromFile` sets `fileName`, calls `removeElementIterators`, and replaces `co` and `cl` with fresh `AADataCourse` and `AADataClearance` objects before it has read a single byte. It then reads the file and hands the text to `parseFileData`. The comment in that method says plainly that on failure the arrays are already the new ones. So a bad file leaves the object with the new file name, an empty or partly filled course array, and an empty or partly filled clearance array. The view code calls `fromFile(path)` on an array it is editing, so a typo in a hand-edited file probably leaves the editor holding that broken state.

The parser splits the whole text on the regular expression `\n*\s*CO[\s+&&[^\n]]`. Because `\s*` may match nothing, this finds "CO" followed by a space or tab anywhere, not only at the start of a line. It then takes piece 1 as the course section. The clearance section is found the same way with "CL" on the trimmed text.

Consider a top line "CM CO and CL arrays", followed by "CO NULL REF", a header and elements:
- The first split point is inside the comment, so `lines[1]` is just "and CL arrays".
- `readArray` then asks for `lines[1]` of that one-line piece and throws `ArrayIndexOutOfBoundsException`.
- The CL search also lands inside the comment.

With the new parser the comment line is not a marker, because its first word is "CM". It is skipped, and the real sections are read normally.

`readArray` trusts the header completely. Fewer than four fields is an index error, and so is an element count larger than the number of lines. Take a header "\t3\tft\tdb\tdeg" at line 3 followed by only two element lines: today `lines[4]` is out of bounds. Under the new code the message reads "CO section at line 2 states 3 elements but has only 2".

Blank lines cause trouble too. The header must be the line straight after the marker, and element lines are taken by position. A blank line between them goes to `AEEntry` as an element. Splitting only on "\n" also leaves a trailing "\r" on every line of a file saved with Windows endings. The name and header survive that through `trim`, but the element strings carry it into `AEEntry`. It probably copes, but there is no reason to hand it the residue.

I want a line-based parser. I split once on `\r?\n` and walk the lines with an index, so every error can report a 1-based line number. A line is a section marker only when its first whitespace-separated word is exactly "CO" or "CL". Case sensitivity stays as it was, and the rest of that line, trimmed, is the array name, just as the text after the marker was before. Lines outside any section are skipped, which keeps the old behaviour of ignoring everything before the first CO, including the "CM" line that `toStringToFile` writes.

Each section reads a header from the next non-blank line and then the stated number of non-blank element lines. Extra lines after the last element are ignored, as they effectively were. One small difference is worth stating: a bare "CO" with nothing after it on the line now counts as a marker with an empty name. The old expression needed a blank after "CO", so it did not count before. I think that is the reasonable reading of the format.

I considered patching the regular expressions to anchor them at line starts instead. That would still leave the positional indexing, the missing line numbers and the "\r" residue. A line walk fixes all of these with one mechanism, and it also lets me detect a second CO or CL section. The old code silently used the first one. A duplicate section in a hand-written file is almost certainly a mistake, so the new parser throws "Second CO section at line N" (or CL) rather than guessing.

The header checks stay close to what was there. Fewer than four fields now throws a named exception explaining what the header needs, instead of an index error. The count still goes through `NAVAIDUtil.toInt`, exactly as before, and a negative result is rejected. I leave number parsing to that helper. What it does with non-numeric text probably differs from a plain `Integer.parseInt`, and I do not want to change which counts are accepted. Width and separation are still read only when there are more than five fields, so clearance headers without them load as they do today.

If the line where a header or element is expected is itself a CO or CL marker, the section is cut short. I report that with the same count or header message rather than feeding "CL ..." to `toInt` or `AEEntry`. Failures inside `AEEntry` are caught and rethrown as an `Exception` carrying the section, the line number and the original message, with the original as the cause. `fromFile` and both constructors already declare `throws Exception`, so callers need no change.

For the failure behaviour, `fromFile` builds the new arrays as locals and copies the placement of the current `co` and `cl` into them. It reads the file through the resolved name held in a local, and parses into the locals. Only after parsing succeeds does it assign `fileName`, call `removeElementIterators`, and swap the arrays in. That order keeps `removeElementIterators` running while the old arrays are still in place, as today. On failure it is not called at all, which fits the old elements staying.

I type the locals as `AADataCourse` and `AADataClearance` so the final assignment compiles whatever the declared types of `co` and `cl` are. `copyPlacement` takes `AAData`, which both already satisfy. Its null check means a missing old array still leaves the new one at its default placement.

The protected `parseFileData(String)` keeps its signature and contract of filling `co` and `cl`. It now delegates to a new overload that takes the target arrays, and `fromFile` uses that overload with the locals. Callers that construct with a path are unaffected on success. On failure the exception now carries a readable message.

The comment in `toStringToFile` about the parser skipping everything before the first CO becomes "lines outside the sections". The `fromFile` javadoc and comments are updated to say the array is left untouched on failure. The writer's output format does not change, and files it produces parse to the same arrays as before.

Tests should pin down several cases:
- A "CM" line containing "CO " and "CL " loads correctly.
- CRLF files produce the same entries as LF files.
- Blank lines between the header and the elements are tolerated.
- A short element list reports the right section, line and counts.
- A three-field header fails with the header message.
- A duplicate CO section is rejected.
- After a failed `fromFile`, `co`, `cl` and the file name still reflect the previously loaded file.
- A file written by `toStringToFile` round-trips.

@@ -75,28 +75,28 @@
 
 	/**
 	 * Replaces the elements with those of the .gdu file filePath; the placement of
-	 * both arrays and their element patterns stay as they were.
+	 * both arrays and their element patterns stay as they were. If the file cannot be
+	 * read or parsed, the exception is rethrown and the array keeps its previous file
+	 * name and elements.
 	 */
 	@Override
 	public void fromFile(String filePath) throws Exception
 	{
-		fileName = resolveFileName(filePath);
-		removeElementIterators();
-
-		// The old arrays are kept only to copy their placement. readArray appends entries, so
-		// reusing them would add the file's elements to the old ones.
-		AAData oldCo = co;
-		AAData oldCl = cl;
-		co = new AADataCourse();
-		cl = new AADataClearance();
-		copyPlacement(oldCo, co);
-		copyPlacement(oldCl, cl);
-
-		// If reading or parsing fails, co and cl are already the new arrays, and the exception is
-		// rethrown after logging.
+		String resolvedName = resolveFileName(filePath);
+
+		// The file is parsed into new arrays, which take over only the placement of the current
+		// ones. readArray appends entries, so reusing the current arrays would add the file's
+		// elements to the old ones.
+		AADataCourse newCo = new AADataCourse();
+		AADataClearance newCl = new AADataClearance();
+		copyPlacement(co, newCo);
+		copyPlacement(cl, newCl);
+
+		// If reading or parsing fails, the exception is rethrown after logging, and co, cl and the
+		// file name stay as they were.
 		String file = "";
 		try {
-			file = NAVAIDUtil.readASCIITextFile(fileName);
+			file = NAVAIDUtil.readASCIITextFile(resolvedName);
 		} catch (Exception e) {
 			System.out.println("AAGlideslope failed in fromFile parsing file '" + filePath + "'");
 			e.printStackTrace();
@@ -104,12 +104,18 @@
 		}
 
 		try {
-			parseFileData(file);
+			parseFileData(file, newCo, newCl);
 		} catch (Exception e) {
 			System.out.println("Invalid gdu file contents for file'" + filePath + "'");
 			e.printStackTrace();
 			throw e;
 		}
+
+		// Only a fully parsed file replaces the arrays.
+		fileName = resolvedName;
+		removeElementIterators();
+		co = newCo;
+		cl = newCl;
 	}
 
 	private void copyPlacement(AAData from, AAData to)
@@ -135,31 +141,83 @@
 	 */
 	protected void parseFileData(String data) throws Exception
 	{
-		// The split is on "CO" followed by a blank other than a newline, so lines[1] is the text
-		// after the first CO marker. Its first line is the array name, its second the header, and
-		// the element lines follow.
-		String[] lines = data.split("\\n*\\s*CO[\\s+&&[^\n]]");
-		if (lines.length <= 1) {
-			throw new Exception("Invalid Course Array Data");
-		}
-		readArray(lines[1].split("\\n"), co);
-
+		parseFileData(data, co, cl);
+	}
+
+	/**
+	 * Fills course and clearance from .gdu contents, in the layout described above. A section
+	 * starts at a line whose first word is CO or CL; the rest of that line is the array name.
+	 * Blank lines are skipped, and lines outside a section, such as the CM line, are ignored.
+	 * Errors name the section and the 1-based line number.
+	 */
+	protected void parseFileData(String data, AAData course, AAData clearance) throws Exception
+	{
+		String[] lines = data.split("\\r?\\n");
+		boolean courseRead = false;
+		boolean clearanceRead = false;
+		int i = 0;
+		while (i < lines.length) {
+			String marker = sectionMarker(lines[i]);
+			if (marker == null) {
+				i++;
+			} else if (marker.equals("CO")) {
+				if (courseRead) {
+					throw new Exception("Second CO section at line " + (i + 1));
+				}
+				i = readArray(lines, i, course);
+				courseRead = true;
+			} else {
+				if (clearanceRead) {
+					throw new Exception("Second CL section at line " + (i + 1));
+				}
+				i = readArray(lines, i, clearance);
+				clearanceRead = true;
+			}
+		}
 		// Without a CL section the clearance array stays empty, and toStringToFile then leaves the
 		// section out.
-		lines = data.trim().split("\\n*\\s*CL[\\s+&&[^\n]]");
-		if (lines.length <= 1) {
-			return;
-		}
-		readArray(lines[1].split("\\n"), cl);
-	}
-
-	private void readArray(String[] lines, AAData a) throws Exception
-	{
-		a.setArrayName(lines[0].trim());
+		if (!courseRead) {
+			throw new Exception("Invalid Course Array Data");
+		}
+	}
+
+	/**
+	 * Returns "CO" or "CL" when the first word of line is one of them, otherwise null. The
+	 * markers are case-sensitive and count only at the start of a line.
+	 */
+	private String sectionMarker(String line)
+	{
+		String first = line.trim().split("\\s+", 2)[0];
+		if (first.equals("CO") || first.equals("CL")) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the section whose marker line is lines[start] into a and returns the index of the
+	 * line after its last element.
+	 */
+	private int readArray(String[] lines, int start, AAData a) throws Exception
+	{
+		String section = sectionMarker(lines[start]);
+		String[] words = lines[start].trim().split("\\s+", 2);
+		a.setArrayName(words.length > 1 ? words[1].trim() : "");
 		// The fields are count, distance unit, amplitude unit and phase unit. Fewer than four
 		// fields throws. Width and separation are read only when both are present.
-		String[] fields = lines[1].trim().split("\\s+");
+		int i = nextNonBlankLine(lines, start + 1);
+		if (i >= lines.length || sectionMarker(lines[i]) != null) {
+			throw new Exception(section + " section at line " + (start + 1) + " has no header line");
+		}
+		String[] fields = lines[i].trim().split("\\s+");
+		if (fields.length < 4) {
+			throw new Exception(section + " header at line " + (i + 1)
+					+ " needs the element count and the distance, amplitude and phase units");
+		}
 		int numElements = NAVAIDUtil.toInt(fields[0]);
+		if (numElements < 0) {
+			throw new Exception(section + " header at line " + (i + 1) + " has a negative element count");
+		}
 		a.setDistanceUnit(fields[1].trim().toLowerCase());
 		a.setCSBAmplitudeUnit(fields[2].trim().toLowerCase());
 		a.setPhaseUnit(fields[3].trim().toLowerCase());
@@ -167,17 +225,41 @@
 			a.setClearanceWidthDeg(OUNPPMUtil.parseDouble(fields[4].trim()));
 			a.setCLRCLSSeperationDB(OUNPPMUtil.parseDouble(fields[5].trim()));
 		}
-		for (int i = 0; i < numElements; i++) {
-			// Element lines start after the name and header lines. Fewer lines than the stated
-			// count throws.
-			a.getArrayEntries().add(new AEEntry(lines[i + 2]));
-		}
+		int read = 0;
+		i++;
+		while (read < numElements) {
+			// Element lines follow the header; blank lines between them are skipped. Fewer lines
+			// than the stated count throws.
+			i = nextNonBlankLine(lines, i);
+			if (i >= lines.length || sectionMarker(lines[i]) != null) {
+				throw new Exception(section + " section at line " + (start + 1) + " states " + numElements
+						+ " elements but has only " + read);
+			}
+			try {
+				a.getArrayEntries().add(new AEEntry(lines[i]));
+			} catch (Exception e) {
+				throw new Exception("Invalid " + section + " element at line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+			read++;
+			i++;
+		}
+		return i;
+	}
+
+	private int nextNonBlankLine(String[] lines, int from)
+	{
+		int i = from;
+		while (i < lines.length && lines[i].trim().length() == 0) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
 	public String toStringToFile()
 	{
-		// The parser skips everything before the first CO, so this header line is not read back.
+		// The parser skips lines outside the CO and CL sections, so this header line is not read
+		// back.
 		String result = "CM " + getFileNameAbbrev() + ".gdu\n";
 		result += "CO " + co.getArrayName() + "\n";
 		result += "\t" + co.getArrayEntries().size() + "\t" + co.getDistanceUnit() + "\t"
